Starting playback should not pause the stream or restart it on its own. Today, as soon as the player service starts, it reacts to the current headset and network state as if they had just changed. On a phone with no headset plugged in, the stream is paused at startup and the screen is told the headset was removed. With a network connection present, the stream is reset and prepared again right away. The service should react only to real changes: a headset being unplugged after it was plugged in, or the connection coming back.

The service registers two receivers in onCreate that watch system state. br_ConnectivityCheck listens for ConnectivityManager.CONNECTIVITY_ACTION, and br_HeadsetCheck listens for Intent.ACTION_HEADSET_PLUG. The comment above the headset registration already says that ACTION_HEADSET_PLUG is sticky, so the receiver gets the current state right after registering. CONNECTIVITY_ACTION is sticky as well. Nothing in either onReceive tells that initial delivery apart from a real change, so both receivers act on it.

In the headset receiver this does real harm. The code reads "state" with a default of 0 and handles only case 0. That case calls MyMediaPlayer.pauseMediaPlayer(). In the foreground it also sends a HEADSET_UNMOUNTED broadcast to the activity. Take a user who starts the service with no headset plugged in and the player in the foreground. The sticky broadcast arrives with state 0, so the player is paused and the activity hears that the headset was removed, though nothing happened. Being unplugged is the normal state for most users, so this hits most starts.

In the connectivity receiver the effect is the same kind. The sticky broadcast for a connected device has EXTRA_NO_CONNECTIVITY false, so noConnectivity is false. If the user has not pressed pause, MyMediaPlayer.resetAndPrepareMediaPlayer() runs right away, and a CONNECTIVITY broadcast goes to the activity if the player is not in the background. So at startup the stream is torn down and prepared again for no reason. The existing comment, "The stream reconnects once a connection is there again", states the intent: reconnect after the connection returns, not whenever the receiver is first registered.

The platform gives an exact way to tell the two apart. BroadcastReceiver.isInitialStickyBroadcast() is true only while the receiver is handling the sticky value delivered at registration. I prefer it to counting broadcasts or skipping the first one. If no sticky value has ever been broadcast, nothing arrives at registration, and a "skip the first" rule would then swallow the first real change. The check is called inside each anonymous receiver's onReceive, so it resolves to the receiver's own method.

For connectivity, I return early from onReceive when the broadcast is the initial sticky one. Later broadcasts behave as before: a connected broadcast with pause not clicked still resets and prepares. The ON_ERROR path and the CONNECTIVITY notification to the activity are unchanged for those real broadcasts. I deliberately do not also require a prior loss of connection before reconnecting. A handover from one network to another can arrive as a connected broadcast with no disconnected one before it. The stream's socket may have broken during that handover, and the error path only resets without preparing. Reconnecting on every real connected broadcast keeps that case working.

For the headset, ignoring the initial sticky broadcast is not quite enough, because its content is useful. It tells whether a headset is plugged in right now. I keep that in a new instance field, isHeadsetPlugged, and set it from the initial delivery without pausing anything. On later broadcasts, state 1 sets the field to true and does nothing else. That matches today's behaviour, where plugging in never resumes playback, and I keep that statement in a comment on the new case. State 0 pauses and notifies only if the field says a headset was plugged in, and then clears it. An unplug repeated without a plug in between, or one reported while no headset was known to be present, leaves playback alone.

I considered switching to AudioManager.ACTION_AUDIO_BECOMING_NOISY, which exists to tell players that audio is about to come out of the speaker. It would also fire for other outputs going away, such as a Bluetooth device disconnecting. That changes which events pause the stream and goes well beyond mending the startup reaction. The headset broadcast and its HEADSET_UNMOUNTED notification stay as the mechanism.

Here is a worked example for the headset. The service is created in the foreground with no headset. Today the sticky intent carries state 0, so pauseMediaPlayer() runs and HEADSET_UNMOUNTED is broadcast. With the change, isInitialStickyBroadcast() is true, isHeadsetPlugged becomes false, and the receiver returns. The user then plugs in a headset, state 1 arrives, and isHeadsetPlugged becomes true. The user pulls it out, state 0 arrives, the field is true, so the player pauses and the activity gets HEADSET_UNMOUNTED once, just as today. If a second state 0 follows, the field is already false and nothing happens.

Here is a second example for the network. The device is connected, pause has not been clicked, and the player is in the foreground. Today the sticky intent gives noConnectivity false, so resetAndPrepareMediaPlayer() runs and CONNECTIVITY is broadcast. With the change, the receiver returns before reading the extra. Later, the connection drops and a broadcast with EXTRA_NO_CONNECTIVITY true arrives: the code does nothing, as before. When the connection returns, a broadcast without that flag arrives. It is not the initial sticky one, so the reset-and-prepare and the CONNECTIVITY broadcast run as they do today.

One edge case is a real headset broadcast that lacks the "state" extra. It still defaults to 0 and still counts as an unplug, but now only if a headset was known to be plugged in. I keep the first half of the existing comment about the default and drop its second half from the top of the receiver. The note about plugging in never resuming moves to the new case 1. Values other than 0 and 1 fall through the switch untouched, as they do now.

Another edge case is the service being created while a headset is already in. The initial sticky state 1 sets isHeadsetPlugged to true without touching the player. The first real unplug then pauses, which is the behaviour a user expects. The field starts as false and belongs to the service instance, so a newly created service starts clean. The registration comment for the headset needs correcting: the receiver still gets the current state on registration, but now it only records it. I also add a short comment at the connectivity registration so the sticky behaviour is stated there too.

Nothing public changes. No field or method that callers use is renamed. The activity still receives HEADSET_UNMOUNTED and CONNECTIVITY with the same ordinals, just no longer spuriously at startup. The command receiver and the audio focus handling are untouched.

A test should pin down several things, probably by delivering intents to the receivers and marking some as initial sticky ones. An initial sticky headset intent with state 0 must neither pause the player nor broadcast HEADSET_UNMOUNTED. State 1 followed by state 0 must do both exactly once. A second state 0 must do neither. An initial sticky connectivity intent without EXTRA_NO_CONNECTIVITY must not reset the player or broadcast CONNECTIVITY. A non-sticky one must still do both when pause is not clicked.

@@ -38,6 +38,10 @@
 	BroadcastReceiver br_HeadsetCheck;
 	// is net connected or not we can check this with the broadcast receiver
 	BroadcastReceiver br_ConnectivityCheck;
+	// whether a headset is plugged in, as last reported by the headset
+	// broadcast; the sticky broadcast delivered on registration sets it
+	// without acting on it
+	boolean isHeadsetPlugged = false;
 
 	// whether the media player has reported an error
 	boolean isError = false;
@@ -72,6 +76,13 @@
 
 				@Override
 				public void onReceive(Context context, Intent intent) {
+
+					// CONNECTIVITY_ACTION is sticky, so registering delivers the
+					// current state at once. That is not a change of the
+					// connection and must not restart the stream.
+					if (isInitialStickyBroadcast()) {
+						return;
+					}
 
 					// Defaults to false, so a broadcast without the extra counts as connected.
 					boolean noConnectivity = intent.getBooleanExtra(
@@ -113,6 +124,8 @@
 				}
 			};
 
+			// CONNECTIVITY_ACTION is sticky as well; the receiver ignores the
+			// state delivered on registration.
 			registerReceiver(br_ConnectivityCheck, new IntentFilter(
 					ConnectivityManager.CONNECTIVITY_ACTION));
 
@@ -122,13 +135,28 @@
 				@Override
 				public void onReceive(Context context, Intent intent) {
 
-					// A missing extra defaults to 0 and is treated as an unplug. Only state 0 is
-					// handled, so plugging a headset in never resumes playback.
+					// A missing extra defaults to 0 and is treated as an unplug.
 					int state = intent.getIntExtra("state", 0);
+
+					// ACTION_HEADSET_PLUG is sticky, so registering delivers the
+					// current state at once. It only tells whether a headset is
+					// plugged in; nothing was unplugged, so playback stays as it is.
+					if (isInitialStickyBroadcast()) {
+						isHeadsetPlugged = (state == 1);
+						return;
+					}
 
 					switch (state) {
 					case 0:
 						// state is unmounted
+
+						// Only a headset that was plugged in can be unplugged. A
+						// repeated unplug, or one without a headset before, leaves
+						// playback alone.
+						if (!isHeadsetPlugged) {
+							break;
+						}
+						isHeadsetPlugged = false;
 
 						if (MyMediaPlayer.getIsPlayerOnBackground()) {
 							MyMediaPlayer.pauseMediaPlayer();
@@ -144,13 +172,19 @@
 						}
 
 						break;
+
+					case 1:
+						// state is mounted; remember it so the next unplug pauses.
+						// Plugging a headset in never resumes playback.
+						isHeadsetPlugged = true;
+						break;
 					}
 
 				}
 			};
 
 			// ACTION_HEADSET_PLUG is a sticky broadcast, so the receiver gets the current state
-			// right after registering.
+			// right after registering; it only records that state and reacts to later changes.
 			registerReceiver(br_HeadsetCheck, new IntentFilter(
 					Intent.ACTION_HEADSET_PLUG));
 
